When the agent offers no exit box of its own, the game falls back to a local confirm dialog whose title, message and button labels are fixed Chinese strings. Games released in other languages, or that want different wording, cannot change them without editing the adapter. The dialog texts should be settable through the channel parameters, under CW_EXIT_TITLE, CW_EXIT_MSG, CW_EXIT_OK and CW_EXIT_CANCEL, in the same way as the other CW_ values. When a value is missing or blank, the current text should still be shown, so existing configurations behave exactly as they do now.

Today exit() has two paths. When hasExitBox is true, the agent shows its own prompt through outQuitCallBack. Otherwise the adapter builds an AlertDialog itself: setTitle("提示"), setMessage("您确定退出游戏吗？"), a positive button "确定" that calls outQuit, finishes the activity and exits the process, and a negative button "取消" that only dismisses. The dialog cannot be cancelled. Those four strings are literals inside exit(), so the only way to change the wording is to change the code.

Everything else that varies per game already comes from SDKParams in initSDK. CW_gkid, CW_ORIENTATION, CW_DEBUG, CW_cpid, CW_gameid and CW_gamename are all read there into CW_ fields. The natural fit is to read the dialog texts the same way, as four more CW_ parameters, and have exit() use the fields instead of the literals. I keep the current strings as private static final defaults, so nobody has to add anything to their configuration.

The fields have to start out holding those defaults at declaration, not only after initSDK has run. The tests set context on the singleton and call exit() straight away. That path probably never calls initSDK on that instance, so if the fields were only set in initSDK, the dialog would get null texts. Initialising each field to its default keeps exit() safe on every path, and initSDK then only overrides the values.

For reading, a small private helper takes the params, a key and a default. It returns the default when getString gives null or a string that is empty after trim, and the value unchanged otherwise. The existing comment on CW_ORIENTATION already treats a null from getString as a normal case, so a missing key probably shows up as null here too. Treating blank as missing matters because a dialog with an empty title or an invisible button label is worse than the built-in text. I trim only for the check and pass the configured value through as given, so a deliberately padded label is left alone. I considered inlining four null checks in initSDK, but one helper keeps initSDK readable and makes the fallback rule identical for all four keys.

The agent-box path is untouched. When hasExitBox is true, the agent owns the prompt and these parameters have no effect, which is the right scope. The button behaviour stays exactly as it is: the positive listener still dismisses, calls outQuit, finishes and calls System.exit(0), the negative one still only dismisses, and setCancelable(false) is not touched. Only the label arguments change. The parameter names follow the upper-case style of CW_ORIENTATION and CW_DEBUG. They are new keys, so no existing setting is reinterpreted, and nothing the server sees changes.

Here is an example without the new keys. initSDK reads null for CW_EXIT_TITLE, the helper returns DEFAULT_EXIT_TITLE, and the dialog shows "提示" with "您确定退出游戏吗？", "确定" and "取消", as it does today. Now take CW_EXIT_TITLE set to "Notice", CW_EXIT_MSG to "Quit the game?" and CW_EXIT_OK to "   ", with CW_EXIT_CANCEL absent. The title reads "Notice" and the message "Quit the game?". The positive button falls back to "确定" because the value is blank, and the negative button stays "取消".

One detail is that the singleton is created once, and initSDK overwrites the fields each time it runs. Calling it again with different params therefore updates the texts, and calling it with params that lack the keys resets them to the defaults, because the helper returns the default rather than keeping the old value. That matches how the other CW_ fields are simply reassigned on each call.

A test should build a Robolectric activity, call initSDK with params that carry the four keys, force hasExitBox false, call exit() and check the shown dialog's title, message and button texts. A second case should pass params without the keys, or with blank values, and expect the original Chinese strings. A third should call exit() on a fresh instance with only context set, without initSDK, and confirm that the defaults appear instead of null. The existing exit test should keep passing unchanged, since its dialog still carries the same strings.

@@ -33,6 +33,17 @@
 	private String CW_gameid;
 	private String CW_gamename;
 	
+	private static final String DEFAULT_EXIT_TITLE = "提示";
+	private static final String DEFAULT_EXIT_MSG = "您确定退出游戏吗？";
+	private static final String DEFAULT_EXIT_OK = "确定";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
+	
+	// Texts of the local exit dialog; initSDK may override them from the CW_EXIT_ parameters.
+	private String CW_EXIT_TITLE = DEFAULT_EXIT_TITLE;
+	private String CW_EXIT_MSG = DEFAULT_EXIT_MSG;
+	private String CW_EXIT_OK = DEFAULT_EXIT_OK;
+	private String CW_EXIT_CANCEL = DEFAULT_EXIT_CANCEL;
+	
 	Activity context;
 	
 	private boolean hasExitBox;
@@ -62,6 +73,10 @@
 		CW_cpid = sdkParams.getString("CW_cpid");
 		CW_gameid = sdkParams.getString("CW_gameid");
 		CW_gamename = sdkParams.getString("CW_gamename");
+		CW_EXIT_TITLE = paramOrDefault(sdkParams, "CW_EXIT_TITLE", DEFAULT_EXIT_TITLE);
+		CW_EXIT_MSG = paramOrDefault(sdkParams, "CW_EXIT_MSG", DEFAULT_EXIT_MSG);
+		CW_EXIT_OK = paramOrDefault(sdkParams, "CW_EXIT_OK", DEFAULT_EXIT_OK);
+		CW_EXIT_CANCEL = paramOrDefault(sdkParams, "CW_EXIT_CANCEL", DEFAULT_EXIT_CANCEL);
 		
 		// Any other value, null included, leaves orientation false, because equalsIgnoreCase
 		// returns false for null.
@@ -141,6 +156,16 @@
     	
     }
     
+	/**
+	 * Returns the parameter value, or def when it is missing or blank.
+	 */
+	private String paramOrDefault(SDKParams sdkParams, String key, String def) {
+		String value = sdkParams.getString(key);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		return value;
+	}
+	
 	public void login(){
 		llsdk.login(context, "myself", CW_gkid);
 	}
@@ -257,9 +282,9 @@
 			});
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("提示");
-			builder.setMessage("您确定退出游戏吗？");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			builder.setTitle(CW_EXIT_TITLE);
+			builder.setMessage(CW_EXIT_MSG);
+			builder.setPositiveButton(CW_EXIT_OK, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +294,7 @@
 					System.exit(0);
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(CW_EXIT_CANCEL, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
